When the user picks a new date range on the targets screen and the request fails, the upcoming and past lists keep the rows of the previous range. Those rows then look as if they belong to the range just chosen. A slow answer for an earlier range can also arrive late and overwrite the newer one. The rows on screen should always belong to the selected range. If a new range cannot be loaded, both sections should show their empty cards along with the existing error toast. A failed refresh of an unchanged range should keep its rows.

The fragment holds the selected range in startDate and endDate, and the request passes both to getTargets. The two lists, however, carry no record of which range their rows came from. As long as every request succeeds and answers arrive in order, this does no harm, because each answer replaces the contents of both adapters. The trouble starts when a request fails or when two requests overlap.

The failure case is visible in the error callback. After the spinner is stopped, it logs the throwable and shows a toast, either the no_internet string for an IOException or the localized message for anything else. It never touches comingAdapter, historyAdapter or the visibility of the views. If the selected range has changed since the lists were filled, the old rows stay on screen under the new selection.

The other unsuccessful outcomes already behave differently. When success is not "1", the code shows response.message and then empties both adapters, hides both lists and shows noCurrentTask and noTaskHistory. A null response does the same after its "An error occurred." message. So the file already has an agreed look for a range whose targets could not be obtained, and only the error callback fails to use it.

The overlap case comes from disposable.add. Each fetch adds its subscription to the composite, and nothing in the lines before it cancels a request that is still running. Two requests for different ranges can therefore be in flight together, and the callback that runs last decides what the lists contain. If that callback belongs to the older request, its rows replace the correct ones, and no error is shown at all.

Take a concrete example. The range is 2024-01-01 to 2024-01-31 and the lists show upcoming [a, b] and past [c]. The user chooses 2024-02-01 to 2024-02-29 while the device is offline. Under the present lines an IOException arrives, the toast appears, and a, b and c remain as if they were February targets. Under the new lines the error callback sees that the lists were last filled for January while February is selected, so it empties both sections and shows both cards, and the toast still follows.

Now take a failed refresh of the same January range. Here the rows do match the selection, and removing them would throw away correct information because of a short network drop. The error callback must therefore distinguish the two situations instead of always resetting. That is why I want to remember the range the sections were last updated for, in shownStartDate and shownEndDate, and compare it with startDate and endDate on failure.

A simpler idea is to empty the lists as soon as a new range is chosen. I decide against it because the empty cards would appear during every load, telling the user that there are no targets before the server has answered. With the comparison in the error callback, the old rows stay only while the spinner is running, and they go away once the outcome is known.

Another option is to put the previous range back when the request fails. That would also make rows and selection agree, but it silently discards the user's choice, and a later refresh would then ask for the wrong dates. Keeping the chosen range means that a retry after the connection returns fetches what the user wanted. The cost is that the empty cards appear although the true answer is unknown, but the refused and null responses already accept this, and the toast explains the failure.

For overlapping requests, calling disposable.clear() just before the new subscription is added is enough. CompositeDisposable.clear disposes what it holds and stays usable, so the following add works normally. A cancelled request delivers neither a result nor an error, which means that it cannot fill the lists or stop the spinner that now belongs to the newer request. It also means that startDate and endDate still describe the running request when its callback fires, provided that every range change starts a new fetch at once, as the date callback probably does.

The remembered range has to be updated wherever the lists change, including when they are emptied. Today that logic is written out several times: once for filled and empty upcoming, once for filled and empty past, and three more times as a full reset. Adding two assignments to each copy would be easy to get wrong later. I prefer one function, showTargets, that records the range and updates both sections, with showSection handling a single list and its card. The error callback can then reuse the same reset that the other paths use.

The rules for each section must not change. A null or empty list still empties the adapter, hides the RecyclerView and shows the card, and a non-empty list does the opposite. The sections stay independent, so upcoming [a, b] with a null past gives two rows above and the noTaskHistory card below. A success without data passes null for both lists, which gives the same full reset as before. The cast to ArrayList also stays inside the non-empty branch, where it is today.

The starting state needs a moment of thought. shownStartDate and shownEndDate begin as empty strings, the same as startDate and endDate, so a first load that fails without a chosen range takes the equal branch and leaves the views alone, as the error callback does now. If the user then chooses a range and that fails too, the values differ and the empty cards appear. A change of only one date also counts as a different range, because either inequality is enough.

Repeated failures work out as well. After the failed February request, the reset records February as the shown range. Another failed February refresh finds equal dates and leaves the empty cards in place. If the user goes back to January and that request also fails, the dates differ again and the reset runs once more on lists that are already empty, which has no visible effect.

A test should feed the fragment controlled answers, probably through a replaced API service. The first case loads one range, fails the next one, and expects empty adapters, both cards visible and the toast. The second fails a refresh of an unchanged range and expects the rows to remain. The third starts two requests with different ranges, completes the older one last, and expects only the newer rows. Beyond these, I would check a response with one filled and one empty section, a success without data, and a success value other than "1", since all of them now go through the shared function.

@@ -73,6 +73,12 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The range both sections were last updated for. It differs from startDate and endDate while
+     * a newly chosen range has not been answered yet.
+     */
+    private var shownStartDate = ""
+    private var shownEndDate = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,6 +172,9 @@
         requireView().findViewById<SwipeRefreshLayout>(
             R.id.refreshLayout
         ).isRefreshing = true
+        // A request still running may be for an earlier range, so it is cancelled before its late
+        // answer can overwrite the rows of this one.
+        disposable.clear()
         // subscribeOn moves the network call onto the io scheduler, while observeOn delivers the
         // result on the main thread, where the views below may be changed.
         disposable.add(APIService.getEmployeeApi().getTargets(userId, startDate, endDate, targetType
@@ -183,105 +192,23 @@
                     // and shows the noTaskHistory card.
                     if (response != null) {
                         if ("1".equals(response.success, ignoreCase = true)) {
-                            if (response.data != null) {
-                                if (response.data!!.upcoming != null && !response.data.upcoming!!
-                                        .isEmpty()
-                                ) {
-                                    // A non-empty upcoming list replaces the adapter's contents,
-                                    // and the list takes the place of its empty card.
-                                    comingAdapter?.updateList(response.data.upcoming as ArrayList<TaskResponse.TaskData.TaskModel>)
-                                    requireView().findViewById<CardView>(
-                                        R.id.noCurrentTask
-                                    ).visibility = View.GONE
-                                    requireView().findViewById<RecyclerView>(
-                                        R.id.comingList
-                                    ).visibility = View.VISIBLE
-                                } else {
-                                    // The adapter is emptied too, so rows from an earlier fetch or
-                                    // date range do not stay behind the empty card.
-                                    comingAdapter?.updateList(ArrayList())
-                                    requireView().findViewById<CardView>(
-                                        R.id.noCurrentTask
-                                    ).visibility = View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(
-                                        R.id.comingList
-                                    ).visibility = View.GONE
-                                }
-                                // The past section is handled the same way, independently of
-                                // whether upcoming had entries.
-                                if (response.data.past != null && !response.data.past!!
-                                        .isEmpty()
-                                ) {
-                                    historyAdapter?.updateList(response.data.past as ArrayList<TaskResponse.TaskData.TaskModel>)
-                                    requireView().findViewById<RecyclerView>(
-                                        R.id.historyList
-                                    ).visibility = View.VISIBLE
-                                    requireView().findViewById<CardView>(
-                                        R.id.noTaskHistory
-                                    ).visibility = View.GONE
-                                } else {
-                                    historyAdapter?.updateList(ArrayList())
-                                    requireView().findViewById<RecyclerView>(
-                                        R.id.historyList
-                                    ).visibility = View.GONE
-                                    requireView().findViewById<CardView>(
-                                        R.id.noTaskHistory
-                                    ).visibility = View.VISIBLE
-                                }
-                            } else {
-                                // A success with no data block resets both sections to their empty
-                                // state.
-                                comingAdapter?.updateList(ArrayList())
-                                historyAdapter?.updateList(ArrayList())
-                                requireView().findViewById<CardView>(
-                                    R.id.noCurrentTask
-                                ).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(
-                                    R.id.comingList
-                                ).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(
-                                    R.id.historyList
-                                ).visibility = View.GONE
-                                requireView().findViewById<CardView>(
-                                    R.id.noTaskHistory
-                                ).visibility = View.VISIBLE
-                            }
+                            // A success with no data block passes null for both lists, which
+                            // resets both sections to their empty state.
+                            showTargets(response.data?.upcoming, response.data?.past)
                         } else {
                             // When success is not "1", the server's message is shown in a snackbar
                             // and both sections are reset to empty.
                             SnackBarUtils.show(requireView().findViewById<SwipeRefreshLayout>(
                                 R.id.refreshLayout
                             ), response.message)
-                            comingAdapter?.updateList(ArrayList())
-                            historyAdapter?.updateList(ArrayList())
-                            requireView().findViewById<CardView>(
-                                R.id.noCurrentTask
-                            ).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(
-                                R.id.comingList
-                            ).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(
-                                R.id.historyList
-                            ).visibility = View.GONE
-                            requireView().findViewById<CardView>(
-                                R.id.noTaskHistory
-                            ).visibility = View.VISIBLE
+                            showTargets(null, null)
                         }
                     } else {
                         // A null response gets a fixed message and the same full reset.
                         SnackBarUtils.show(requireView().findViewById<SwipeRefreshLayout>(
                             R.id.refreshLayout
                         ), "An error occurred.")
-                        comingAdapter?.updateList(ArrayList())
-                        historyAdapter?.updateList(ArrayList())
-                        requireView().findViewById<CardView>(R.id.noCurrentTask).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.comingList).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.historyList).visibility =
-                            View.GONE
-                        requireView().findViewById<CardView>(R.id.noTaskHistory).visibility =
-                            View.VISIBLE
+                        showTargets(null, null)
                     }
                 }
             ) { throwable ->
@@ -296,6 +223,11 @@
                     "onResume: ",
                     throwable
                 )
+                // Rows of another range must not stay under the range that is selected now. When
+                // the range is unchanged, the rows still match it and are kept.
+                if (shownStartDate != startDate || shownEndDate != endDate) {
+                    showTargets(null, null)
+                }
                 // Network failures (IOException) show the no-internet string. Any other error
                 // shows its own localized message.
                 if (throwable is IOException) Toast.makeText(
@@ -308,6 +240,42 @@
                     Toast.LENGTH_SHORT
                 ).show()
             })
+    }
+
+    /**
+     * Updates both sections independently and records the selected range as the one they show.
+     * Null for both lists resets the whole screen to its empty state.
+     */
+    private fun showTargets(
+        upcoming: List<TaskResponse.TaskData.TaskModel>?,
+        past: List<TaskResponse.TaskData.TaskModel>?
+    ) {
+        shownStartDate = startDate
+        shownEndDate = endDate
+        showSection(upcoming, comingAdapter, R.id.comingList, R.id.noCurrentTask)
+        showSection(past, historyAdapter, R.id.historyList, R.id.noTaskHistory)
+    }
+
+    /**
+     * Shows the list when there are targets, and its empty card when the targets are null or empty.
+     */
+    private fun showSection(
+        targets: List<TaskResponse.TaskData.TaskModel>?,
+        sectionAdapter: TaskHistoryAdapter?,
+        listId: Int,
+        emptyCardId: Int
+    ) {
+        if (targets != null && !targets.isEmpty()) {
+            sectionAdapter?.updateList(targets as ArrayList<TaskResponse.TaskData.TaskModel>)
+            requireView().findViewById<RecyclerView>(listId).visibility = View.VISIBLE
+            requireView().findViewById<CardView>(emptyCardId).visibility = View.GONE
+        } else {
+            // The adapter is emptied too, so rows from an earlier fetch or date range do not stay
+            // behind the empty card.
+            sectionAdapter?.updateList(ArrayList())
+            requireView().findViewById<RecyclerView>(listId).visibility = View.GONE
+            requireView().findViewById<CardView>(emptyCardId).visibility = View.VISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
